Both id-reading paths, the caller-prepared statement and the followed/watched movie query, silently cut 64-bit column values down to int. An id outside int range becomes a different, wrong movie id. Such values should make the read fail instead of returning a corrupted list.

Two branches in `invoke` turn column 0 of each row into a list of ints: variant 3, which drains a statement the caller prepared, and the default branch, which runs its own `SELECT tmdbMovieId ...` query. Both do `(int) ...getLong(0)`. A narrowing cast never complains. It keeps the low 32 bits, so a value past int range comes back as an unrelated id. The variant 3 comment even says the cast truncates. Nothing downstream can tell a wrapped id from a real one, so a bad row quietly turns into a reference to some other movie.

I want the conversion to refuse values it cannot represent. `Math.toIntExact` does exactly that. It returns the same int for any in-range long and throws `ArithmeticException` otherwise. It belongs to the standard library, so no import or helper is needed. I considered widening the lists to `Long`, but callers almost certainly expect `Integer` elements today, and that would change what every caller gets. A private helper with a custom message would add a third place to touch for little gain.

The failure path is already sound. The `catch (Throwable)` passes the `ArithmeticException` through `sneakyThrow` unchanged. In the default branch the `finally` still closes `movieStatement` when the exception fires mid-loop. Variant 3 still leaves closing to its caller. Its comment about truncation becomes false, so it has to be rewritten to describe the new behaviour. The default loop gets a short note pointing at the same rule. A test should feed a row whose column 0 is 4294967297 and expect `ArithmeticException` from both variant 3 and the default variant. It should also check that an ordinary id such as 42 still comes back as 42, in the same row order.

For example, with a row holding 42 the old and new code both yield 42. With a row holding 4294967297 the old code yields 1, a plausible-looking but wrong id, while the new code throws and the list is never returned. For variant 3 the statement stays open; for the default branch it is closed by the `finally`.

@@ -62,11 +62,11 @@
                     SQLiteStatement statement = (SQLiteStatement) obj;
                     Intrinsics.checkNotNullParameter(statement, "statement");
                     ListBuilder ids = new ListBuilder<>();
-                    // Reads column 0 of every remaining row, and the (int) cast truncates values
-                    // beyond int range. This branch never closes the statement, unlike the default
-                    // branch, which prepares its own.
+                    // Reads column 0 of every remaining row. Values beyond int range raise an
+                    // ArithmeticException instead of wrapping into a different id. This branch
+                    // never closes the statement, unlike the default branch, which prepares its own.
                     while (statement.step()) {
-                        ids.add((int) statement.getLong(0));
+                        ids.add(Math.toIntExact(statement.getLong(0)));
                     }
                     return CollectionsKt.build(ids);
                 default:
@@ -78,8 +78,10 @@
                     ArrayList arrayList;
                     try {
                         arrayList = new ArrayList<>();
+                        // Same range check as the statement branch: an id that does not fit an
+                        // int fails the query rather than being truncated.
                         while (movieStatement.step()) {
-                            arrayList.add(Integer.valueOf((int) movieStatement.getLong(0)));
+                            arrayList.add(Integer.valueOf(Math.toIntExact(movieStatement.getLong(0))));
                         }
                     } finally {
                         // The finally block releases the statement even when step or getLong
